The body of `withInsertions` in RandomPermutation is harder to follow than it needs to be. It re-reads the array and the Random on every pass, and it computes the merged length twice. It carries temporary counters that only mirror `count + 1` and `sourceIndex + 1`, and it writes each shifted old value into the merged array twice. I want the logic tightened so each step reads as what it does. The output must not change, and neither must the exact sequence of draws from the Random, so that a fixed seed still yields the same permutations.

`withInsertions` works in two phases inside one `while (true)` loop. The first branch draws one insertion point and shuffles in one new value per pass. The second branch sorts the points, merges old and new values into a fresh array and returns. At the top of every pass it copies `this.array` into `current` and `this.random` into `random`. Both fields are final and nothing in the loop reassigns them, so these copies are loop invariants that happen to be recomputed on every pass.

The rest of the awkwardness is small but adds up. The fill branch introduces `next = count + 1`, passes it to `nextInt`, and then assigns `count = next`, which is just an increment. The merge allocates `new int[current.length + insertionCount]` and then repeats the same sum in the `while` condition. The merge also drives `out` by hand with `int out = 0` and a trailing `out++`. In the else branch it takes `nextSource = sourceIndex + 1` and later assigns `sourceIndex = nextSource`. It stores `value` into `merged[out]` and then overwrites that slot when `value >= insertionIndex`. None of this is wrong, but the reader has to check each temporary to see that it means nothing more than it appears to.

The main constraint is the Random. For each `count` below `insertionCount`, the current code calls `random.nextInt(current.length + 1)` and then `random.nextInt(count + 1)`. After the loop it calls `random.nextLong()` once to seed the new instance. The class comment promises that a fixed seed gives a fixed sequence, so the cleanup must keep both the number and the order of those calls. All of my simplifications are local rewrites that leave the calls where they are.

I considered replacing `while (true)` with a plain `for` loop for the fill phase, followed by the merge at method level. That is arguably the cleaner shape. However, it moves the whole merge block out one indentation level and rewrites nearly the entire method. I would rather make the targeted simplifications now and leave the outer loop alone.

The concrete plan is as follows. I read `current` and `random` once before the loop. Alongside them I compute `total = current.length + insertionCount` once, because `current.length` cannot change. In the fill branch I call `random.nextInt(count + 1)` directly and end with `count++`. The merge allocates `new int[total]` and becomes `for (int out = 0; out < total; out++)`, which keeps `out` in scope for the insertion branch that writes `merged[out]`. The old-value branch becomes `int value = current[sourceIndex++]` followed by one conditional assignment that adds `insertionCount` when `value >= insertionIndex`. The explanatory comments stay, including the `[1,0]` example, because they are still true.

Take the example from that comment: array [1,0], `insertionIndex` 1, `insertionCount` 1, and a drawn point of 1. Today `out` 0 meets `sourceIndex` 0, which differs from point 1, so it reads 1 and rewrites it to 2. At `out` 1, `sourceIndex` 1 equals the point, so the new value 1 goes in. At `out` 2, it reads 0 and leaves it as is, giving [2,1,0]. After the rewrite the sequence of comparisons and writes is identical and the result is again [2,1,0]. With `insertionCount` 0, today the first pass falls into the merge branch, sorts an empty array and copies the values unchanged. After the rewrite `total` equals the old length, the copy is the same, and the only Random call is still the `nextLong` for the seed.

The edge cases still behave as before. A negative `insertionCount` already fails at `new int[insertionCount]` before any of the rewritten lines run. An insertion point equal to `current.length` is still handled, because the insertion test runs before `current[sourceIndex++]` is read. Once `sourceIndex` reaches the end, only the remaining inserted values can satisfy the condition. The sorted points guarantee the single pass, exactly as before.

A test should pin down reproducibility. It should build two instances from `new Random` with the same seed, apply the same series of `withInsertions` calls, and assert identical arrays and inverses. It should also check the [1,0] case: with a seeded Random that draws point 1, the result should be [2,1,0]. Finally, the inverse of every result should round-trip through `array`.

@@ -29,48 +29,41 @@
     public final RandomPermutation withInsertions(int insertionIndex, int insertionCount) {
         int[] insertionPoints = new int[insertionCount];
         int[] insertedValues = new int[insertionCount];
+        int[] current = this.array;
+        Random random = this.random;
+        int total = current.length + insertionCount;
         int count = 0;
         while (true) {
-            int[] current = this.array;
-            Random random = this.random;
             if (count < insertionCount) {
                 // Points range over 0 to length inclusive, so a new value can also land after the
                 // last old value. Repeated points place several new values side by side.
                 insertionPoints[count] = random.nextInt(current.length + 1);
                 // Shuffle the new values while filling them in
-                int next = count + 1;
                 // Each step moves the occupant of a random filled slot to the end and puts the new
                 // value in its place. This gives a uniform order of the values insertionIndex to
                 // insertionIndex+insertionCount-1.
-                int swapIndex = random.nextInt(next);
+                int swapIndex = random.nextInt(count + 1);
                 insertedValues[count] = insertedValues[swapIndex];
                 insertedValues[swapIndex] = count + insertionIndex;
-                count = next;
+                count++;
             } else {
                 Arrays.sort(insertionPoints);
-                int[] merged = new int[current.length + insertionCount];
-                int out = 0;
+                int[] merged = new int[total];
                 int inserted = 0;
                 int sourceIndex = 0;
-                while (out < current.length + insertionCount) {
+                for (int out = 0; out < total; out++) {
                     // New values whose point equals sourceIndex are written before
                     // current[sourceIndex]. The sorted points keep this merge in a single pass.
                     if (inserted < insertionCount && sourceIndex == insertionPoints[inserted]) {
                         merged[out] = insertedValues[inserted];
                         inserted++;
                     } else {
-                        int nextSource = sourceIndex + 1;
-                        int value = current[sourceIndex];
-                        merged[out] = value;
+                        int value = current[sourceIndex++];
                         // Old values at or above insertionIndex shift up to make room. Example:
                         // array [1,0], insertionIndex 1, insertionCount 1 and point 1 give
                         // [2,1,0].
-                        if (value >= insertionIndex) {
-                            merged[out] = value + insertionCount;
-                        }
-                        sourceIndex = nextSource;
+                        merged[out] = value >= insertionIndex ? value + insertionCount : value;
                     }
-                    out++;
                 }
                 return new RandomPermutation(merged, new Random(random.nextLong()));
             }
